A QueryProductDetailsParams should keep the headers it was built with. Today it keeps the caller's map itself. If the caller later changes or clears that map, for example to prepare another request or while reusing the same Builder, every params object already built changes too. An async product query can then go out with headers that were never meant for it. Each built instance should keep the headers as they were at build time.

The private constructor stores the `headers` argument as it is. `Builder.setHeaders` also keeps whatever map it receives, and the field comment says so plainly: the map "is held by reference as given to the builder". So a built `QueryProductDetailsParams`, its `Builder` and the caller all share one mutable map. `activated` does not have this problem, because it is copied into a primitive at construction.

This matters because the params are consumed later, not at build time. `queryProductDetailsAsync` takes them, and `ProductDetailsRequest` reads `params.getHeaders()` when it is created. A caller can build params from a map m = {"X-Trace": "a"} and then call `m.put("X-Trace", "b")` before the request is built. Today the request sends "b". With the fix, `getHeaders()` still returns {"X-Trace": "a"}. The same applies to a reused builder. Calling `setHeaders(m)`, then `build()`, then `m.clear()`, then `build()` again currently leaves both instances with empty headers. After the fix the first instance keeps its entry and only the second is empty.

I take the copy in the private constructor rather than in `setHeaders`. Every instance is created through that constructor. Copying there also covers changes the caller makes between `setHeaders` and `build`, and it does that once per built object. The builder keeps holding a reference, which is fine: it is a staging area, and `build` is the moment the values are fixed. I use a `LinkedHashMap` so the iteration order of the source map carries over. Header order is then the same as before for ordered inputs.

I keep the copy mutable instead of wrapping it as unmodifiable. The request base class receives the map through its constructor and may well add or adjust entries. Without checking that code, making the map read-only could turn a working query into an `UnsupportedOperationException`. A null headers value stays null, so "no extra headers" keeps meaning what it does today. An empty map stays an empty map. The one difference a caller can notice is that `getHeaders()` no longer returns the same instance that was passed to `setHeaders`. Equal contents are still returned.

Besides the constructor, the field comment needs rewording, since it would otherwise describe the old sharing, and `java.util.LinkedHashMap` needs an import. A test should build params from a mutable map, mutate that map afterwards and assert the params still report the original entries. It should also reuse one builder across two builds with a change in between, and check that a null headers value still yields null from `getHeaders()`.

@@ -5,6 +5,7 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +24,9 @@
 public class QueryProductDetailsParams {
 
     /**
-     * The headers map is held by reference as given to the builder. Null means no extra headers
-     * were set.
+     * The headers map is a private copy taken when the instance is built, so later changes to the
+     * map passed to the builder, or reuse of the builder, do not affect this instance. Null means
+     * no extra headers were set.
      */
     @Nullable
     private final Map<String, String> headers;
@@ -60,11 +62,12 @@
 
     /**
      * The constructor is private, so a QueryProductDetailsParams only exists after Builder.build
-     * has checked activated.
+     * has checked activated. The headers are copied here, keeping their iteration order, so the
+     * instance does not share a mutable map with its caller.
      */
     private QueryProductDetailsParams(boolean activated, @Nullable Map<String, String> headers) {
         this.activated = activated;
-        this.headers = headers;
+        this.headers = headers != null ? new LinkedHashMap<>(headers) : null;
     }
 
     public static class Builder {
